The Java bridge only answers requests to the exo_get_java host when the POST body arrives as exactly one element. A body that CEF splits into several elements, and a bridge call that has no body at all, are not answered in memory. They drop through to CEF's normal loading and go out to the network. Their data is lost, and the page gets a failed request instead of a reply.

Every bridge call should be answered in memory, whatever shape its body has. Multi-part bodies should reach the call whole and correctly decoded. A call without a body should behave like one with an empty body.

Today `getResourceHandler` recognises bridge URLs by their `http://exo_get_java/?` or `https://exo_get_java/?` prefix. It then only does real work when `request.getPostData().getElementCount() == 1`. Inside that branch it copies the first element's bytes into an array, decodes them as UTF-8 and breaks out of the loop. The rest of the URL becomes `functionCall`, and the call goes either to `esw.localStorageSetItem` or to `ExoBrowserLoader.resolveResource`, with an empty 200 `InMemoryResourceHandler` when the resolver has nothing. If the count is anything other than one, the code reaches the `return null;` just after that branch. CEF then loads the bridge URL itself.

That fallback is the weakness. The comment beside the resolver branch says outright that answering with an empty 200 instead of null "keeps it from going out to the network". The element-count check undoes that promise for every request that does not fit the one-element shape. A body split across two byte elements gets null. So does a request whose body is missing entirely. In that case `getPostData()` returns null, the chained `getElementCount()` throws, the catch block swallows the exception and the method again returns null. Neither case gets an in-memory answer.

Two inputs make this concrete. First, take a POST to `http://exo_get_java/?BRIDGE_localStorageSetItem` whose body arrives as two byte elements, `{"a":` and `1}`. Under the present lines the element count is 2, so the method returns null and the localStorage data never reaches the browser object. Under the new lines the two elements are joined into `{"a":1}`, which goes to `localStorageSetItem`, and the page gets an empty 200. Second, take a bodyless request to `https://exo_get_java/?someCall`. At present that is a caught exception and a null return. After the change it becomes `resolveResource("someCall", "", esw)`.

I want all reading of the body to live in one place, a private static `readPostData(CefRequest)` that returns the whole body as a string. It takes every element through `getElements`, skips empty ones and appends the bytes of the rest to a `ByteArrayOutputStream`. Only once all bytes are gathered does it decode them as UTF-8. Decoding after joining matters. If each element were decoded on its own and the strings concatenated, a multi-byte character split across an element boundary would turn into replacement characters. Joining the raw bytes first keeps it intact.

A request with no `CefPostData`, or with zero elements, gets an empty string rather than null. I choose the empty string because the current code already produces it: a single zero-length element gives `""`, and the existing comment points this out. `resolveResource` and `localStorageSetItem` therefore already receive empty strings today and probably handle them. Passing null would be new for both, and I would still have to check whether either copes with it. Mapping "no body" onto the value they already see is the safer choice.

One shape still cannot be read in memory: an element that refers to a file instead of carrying bytes. I do not want to read arbitrary paths from disk on the renderer's say-so. I also do not want to run a call on a body with a piece missing, because a half-written localStorage value is worse than none. So `readPostData` returns null when it meets an element of type `CefPostDataElement.Type.PDE_TYPE_FILE`. The caller answers that with an empty 200 without invoking anything. That keeps the promise that no bridge call reaches the network, and nothing runs on partial data.

The obvious smaller fix would be to relax `== 1` to `>= 1` and keep the existing loop without its `break`. That is not enough. It still concatenates per-element decoded strings, still leaves the null-body case to the exception path, and still sends bodies with zero elements to the network. Once the reading moves into its own method, the handler body becomes a straight line: read, bail out on an unreadable body, dispatch. The nested `if` around the element count disappears, and with it the trailing `return null;` inside the bridge branch.

While restructuring I also collapse the empty answer into a small `emptyResponse()` helper. The same `new InMemoryResourceHandler(new byte[0], ExoBrowserLoader.DEFAULT_HEADERS, 200)` construction would otherwise appear three times: for localStorage writes, for unresolved calls and for unreadable bodies. The helper builds exactly what the current lines build. The status, headers and empty payload seen by the page stay identical for the two existing cases.

I also use the count that `getBytes` returns instead of assuming the whole array was filled. The old loop wrote the full array regardless of that count. If CEF ever copied fewer bytes, the string would have trailing NUL characters. The new code appends only the bytes actually read, which for a normal bytes element is the full `getBytesCount()`.

A few things stay as they are. Non-bridge URLs still go to `ExoBrowserLoader.resolveRequest`. Browsers that are not `ExoSwingBrowser` still get null. `functionCall` is still derived by stripping the two prefixes. The catch block still logs only in debug mode and falls through to null, so an exception from inside `resolveResource` behaves as before. The single-bytes-element case produces the same `postData` it does today. `NavigationRequestHandler` constructs this class with the no-argument constructor, which is untouched.

The header comment at the top of the file says bridge requests are those "that carry one POST body", and the comment above the count check describes the fall-through to CEF. Both become false, so I rewrite the header to describe the new rules: joined elements, empty string for no body, empty answer for an unreadable one. The old inline comments go away with the code they describe. The import list gains `java.io.ByteArrayOutputStream` and `org.cef.network.CefPostData`, the latter for the local variable in the reader. `Vector` and `CefPostDataElement` are still used, now inside the helper.

A test should pin down several cases. A single bytes element must give the same string as before. Two or more bytes elements must be joined in order. A multi-byte UTF-8 character split across two elements must decode correctly. A request with null post data and one with zero elements must both reach `resolveResource` with `""`. Empty elements mixed with non-empty ones must contribute nothing. A body containing a file element must yield an empty 200 without calling `localStorageSetItem` or `resolveResource`. Finally, no request with a bridge prefix should ever produce a null handler from an `ExoSwingBrowser`, except through the exception path.

@@ -1,12 +1,16 @@
 /*
- * Serves the page's Java bridge. Requests to the exo_get_java host that carry one POST body are
- * answered in memory: either by storing localStorage data on the owning ExoSwingBrowser or by
- * asking ExoBrowserLoader.resolveResource for a handler. Other URLs go to
+ * Serves the page's Java bridge. Requests to the exo_get_java host are answered in memory whatever
+ * shape their POST body has: the bytes of every element are joined and read as one UTF-8 string,
+ * a request without a body counts as an empty string, and a body that cannot be read in memory
+ * (one that refers to a file) gets an empty answer without running any call. The string is
+ * either stored as localStorage data on the owning ExoSwingBrowser or handed to
+ * ExoBrowserLoader.resolveResource for a handler. Other URLs go to
  * ExoBrowserLoader.resolveRequest. A null return from getResourceHandler leaves the request to
  * CEF's normal loading, and browsers that are not ExoSwingBrowser instances always get null.
  */
 package org.ng.exocharts.desktop.app.browser;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
@@ -14,6 +18,7 @@
 import org.cef.browser.CefFrame;
 import org.cef.handler.CefResourceHandler;
 import org.cef.handler.CefResourceRequestHandlerAdapter;
+import org.cef.network.CefPostData;
 import org.cef.network.CefPostDataElement;
 import org.cef.network.CefRequest;
 import org.cef.network.CefRequest.ResourceType;
@@ -22,6 +27,13 @@
 import org.ng.exocharts.desktop.browser.InMemoryResourceHandler;
 
 class BridgeResourceRequestHandler extends CefResourceRequestHandlerAdapter {
+
+	/**
+	 * Builds the empty 200 answer used for bridge calls that produce no data of their own.
+	 */
+	private static InMemoryResourceHandler emptyResponse() {
+		return new InMemoryResourceHandler(new byte[0], ExoBrowserLoader.DEFAULT_HEADERS, 200);
+	}
 
 	@Override
 	public CefResourceHandler getResourceHandler(CefBrowser browser, CefFrame frame, CefRequest request) {
@@ -40,50 +52,29 @@
 					if (url.startsWith("http://exo_get_java/?")
 							|| url.startsWith("https://exo_get_java/?")) {
 						
-						InMemoryResourceHandler h;
-						
-						// Bridge calls need exactly one POST element; zero or several elements
-						// fall through to the null return below, so CEF loads the URL itself.
-						if (request.getPostData().getElementCount() == 1) {
-							Vector<CefPostDataElement> vec = new Vector<>();
-							request.getPostData().getElements(vec);
-							String postData = null;
-							for (CefPostDataElement el : vec) {
-								int elCnt = el.getBytesCount();
-								// A zero-length element still gets an empty array, so postData
-								// becomes an empty string rather than staying null.
-								byte[] data = new byte[0];
-								if (elCnt > 0) {
-									data = new byte[elCnt];
-								}
-								el.getBytes(el.getBytesCount(), data);
-								postData = new String(data, StandardCharsets.UTF_8);
-								break;
-							}
-							
-							String functionCall = url.replace("http://exo_get_java/?", "").replace("https://exo_get_java/?", "");
-							
-							if ("BRIDGE_localStorageSetItem".equals(functionCall)) {
-								esw.localStorageSetItem(postData);
-								byte[] responseData = new byte[0];
-								h = new InMemoryResourceHandler(responseData, ExoBrowserLoader.DEFAULT_HEADERS, 200);
-								return h;
-							}
-							
-							InMemoryResourceHandler h0 = ExoBrowserLoader.resolveResource(functionCall, postData, esw);
-							// Answering an unresolved call with an empty 200 instead of null keeps
-							// it from going out to the network.
-							if (h0 != null) {
-								h = h0;
-							} else {
-								// If handler is null, we respond with empty
-								byte[] responseData = new byte[0];
-								h = new InMemoryResourceHandler(responseData, ExoBrowserLoader.DEFAULT_HEADERS, 200);
-							}
-							return h;
+						// Bridge calls are answered in memory whatever shape their body has, so
+						// none of them falls through to CEF and out to the network.
+						String postData = readPostData(request);
+						if (postData == null) {
+							// The body could not be read in memory; answer empty without running
+							// the call on partial data.
+							return emptyResponse();
 						}
 						
-						return null;
+						String functionCall = url.replace("http://exo_get_java/?", "").replace("https://exo_get_java/?", "");
+						
+						if ("BRIDGE_localStorageSetItem".equals(functionCall)) {
+							esw.localStorageSetItem(postData);
+							return emptyResponse();
+						}
+						
+						InMemoryResourceHandler h = ExoBrowserLoader.resolveResource(functionCall, postData, esw);
+						// Answering an unresolved call with an empty 200 instead of null keeps
+						// it from going out to the network.
+						if (h == null) {
+							h = emptyResponse();
+						}
+						return h;
 					}
 					
 					return ExoBrowserLoader.resolveRequest(request);
@@ -98,6 +89,39 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Reads the whole POST body of a bridge call as one UTF-8 string. The bytes of all elements are
+	 * joined before decoding, so a character split across two elements stays intact. A request
+	 * without a body, or with only empty elements, gives an empty string. Returns null when an
+	 * element cannot be read in memory because it refers to a file.
+	 */
+	private static String readPostData(CefRequest request) {
+		CefPostData post = request.getPostData();
+		if (post == null || post.getElementCount() == 0) {
+			return "";
+		}
+		
+		Vector<CefPostDataElement> vec = new Vector<>();
+		post.getElements(vec);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (CefPostDataElement el : vec) {
+			if (el.getType() == CefPostDataElement.Type.PDE_TYPE_FILE) {
+				return null;
+			}
+			int elCnt = el.getBytesCount();
+			if (elCnt <= 0) {
+				// Empty elements add nothing to the body.
+				continue;
+			}
+			byte[] data = new byte[elCnt];
+			int read = el.getBytes(elCnt, data);
+			if (read > 0) {
+				body.write(data, 0, Math.min(read, elCnt));
+			}
+		}
+		return new String(body.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	@Override
